The standard wedding-photo tier has its duration table fixed at 0, 10, 20 and 50. Callers can only read it one index at a time. Nothing tells them how many entries exist, so walking the table means guessing the bound or catching an out-of-range exception. There is also no way to go from a duration back to its position. We want three things: a way to build this tier with a different duration table, a way to ask how many durations it offers, and a way to find where a given duration sits. The existing default behaviour must stay exactly as it is today.

Right now the class keeps its durations in a private, non-final array initialised inline to 0, 10, 20 and 50. The only way out is getDurationAt, which indexes the array directly, so anything outside 0 to 3 throws ArrayIndexOutOfBoundsException. The comment above that line says so. The header comment repeats the four values and justifies the empty reset by calling the duration table the class's only state.

The gap is on the caller's side. Code that wants to show every duration option has to hard-code "four" somewhere, because nothing reports the length. Code that already holds a chosen duration, say 20, and wants the matching index has no lookup either. And because the array is baked into the field initialiser, a variant of this tier with another set of durations would need a copy of the whole class. The only difference would be one line.

I want to keep getDurationAt exactly as it is: same signature, same return for every valid index, same exception for invalid ones. It belongs to OrderTypeStrategy, and other tiers implement it too. Turning it into a clamping or defaulting call would change results that callers may depend on. So the new abilities go on the class itself as public methods, not on the interface. Extending the interface would push the same work onto every sibling strategy, and that is beyond what this class needs.

For the count I add getDurationCount, which returns the array length. For the reverse lookup I add indexOfDuration(int). It scans the table and returns the index of the first equal entry, or -1 when there is no match. -1 is the usual "not found" convention and cannot be confused with a real index. I prefer a linear scan to a binary search. The default table happens to be sorted, but a table passed in by a caller might not be, and with four or so entries the cost does not matter.

For the table option I turn the inline initialiser into a static DEFAULT_DURATIONS constant holding the same 0, 10, 20, 50. The instance field becomes final. A no-argument constructor delegates to a new constructor that takes an int array. OrderTypeFactory builds this tier with a plain new StandardOrderType(), so that call must keep working and keep getting the default table, and the delegation gives exactly that. The array constructor copies its argument with Arrays.copyOf. That way a caller who mutates its own array later cannot change what this strategy returns. Arrays is already imported for getBenefitCategories, so no new import is needed.

Edge cases: a null or empty table would leave getDurationAt with no valid index at all. I reject both in the constructor with an IllegalArgumentException instead of failing later at some distant call site. Negative or duplicate values I leave alone. The class gives no meaning to durations beyond returning them, so I have no basis to forbid them. With duplicates, indexOfDuration reports the first occurrence, and its comment says so. Copying the default constant through the same path means instances never share the static array, so nothing can alter the default through an instance.

Concrete values under the default table, before and after: getDurationAt(1) gives 10 in both cases, and getDurationAt(4) still throws. Today there is no count. Afterwards getDurationCount() gives 4, indexOfDuration(20) gives 2, and indexOfDuration(15) gives -1. With a custom table {0, 30}, getDurationAt(1) gives 30, getDurationCount() gives 2, and getDurationAt(2) throws, just as the existing contract implies for out-of-range indexes.

Some comments become inaccurate and need updating. The header must say the 0, 10, 20, 50 table is the default rather than the only table. It must also explain that reset stays empty because the table is fixed at construction, not merely because it is the only state. The getDurationAt comment's "Indexes 0 to 3" is only true of the default, so it moves to "0 to getDurationCount() - 1", and its example is qualified as applying to the default table. The empty reset body gets a short comment saying there is nothing to restore, since the table is final and set when the strategy is built.

Nothing else in the class moves. Price stays 299, the default count stays 20 and the maximum stays 50. The status text, status enablement, benefit index mapping, description view inflation and benefit categories are not touched. The getMaxNum and getDefaultNum answers have nothing to do with the duration table, so I deliberately do not make them configurable here.

A test should pin down four things. First, the no-argument instance returns 0, 10, 20, 50 at indexes 0 to 3, reports a count of 4, and still throws at index 4. Second, indexOfDuration finds 20 at 2 and returns -1 for 15. Third, a custom table is honoured and is isolated from later changes to the caller's array. Fourth, null and empty tables are rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Gives OrderTypeStrategy answers for the wedding-photo tier that OrderTypeFactory builds for type
- * 61. Its price is 299 and its count defaults to 20 with a maximum of 50. It also uses the 0, 10,
- * 20, 50 duration table and the shared wedding-photo description layout. reset is empty because
- * the duration table is its only state.
+ * 61. Its price is 299 and its count defaults to 20 with a maximum of 50. It also uses the shared
+ * wedding-photo description layout and, unless another table is passed to the constructor, the
+ * 0, 10, 20, 50 duration table. reset is empty because the duration table, its only state, is
+ * fixed when the strategy is built.
  */
 package com.garrotia.www.order.weddingphoto;
 
@@ -16,7 +17,24 @@
 import java.util.List;
 
 public class StandardOrderType implements OrderTypeStrategy {
-    private int[] durations = {0, 10, 20, 50};
+    private static final int[] DEFAULT_DURATIONS = {0, 10, 20, 50};
+
+    private final int[] durations;
+
+    public StandardOrderType() {
+        this(DEFAULT_DURATIONS);
+    }
+
+    /**
+     * Builds the tier with its own duration table instead of the default 0, 10, 20, 50. The table
+     * is copied, so later changes to the caller's array do not reach this strategy.
+     */
+    public StandardOrderType(int[] durations) {
+        if (durations == null || durations.length == 0) {
+            throw new IllegalArgumentException("durations must hold at least one entry");
+        }
+        this.durations = Arrays.copyOf(durations, durations.length);
+    }
 
     @Override
     public int getMaxNum() {
@@ -25,9 +43,30 @@
 
     @Override
     public int getDurationAt(int index) {
-        // Indexes 0 to 3 are valid, and anything else throws ArrayIndexOutOfBoundsException. For
-        // example, index 1 gives 10.
+        // Indexes 0 to getDurationCount() - 1 are valid, and anything else throws
+        // ArrayIndexOutOfBoundsException. With the default table, index 1 gives 10.
         return durations[index];
+    }
+
+    /**
+     * Returns how many entries the duration table holds, so callers can stay within the indexes
+     * getDurationAt accepts. The default table holds 4.
+     */
+    public int getDurationCount() {
+        return durations.length;
+    }
+
+    /**
+     * Returns the index of the first entry equal to duration, or -1 when the table does not hold
+     * it. With the default table, 20 gives 2 and 15 gives -1.
+     */
+    public int indexOfDuration(int duration) {
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i] == duration) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,6 +112,7 @@
 
     @Override
     public void reset() {
+        // The duration table is fixed when the strategy is built, so there is nothing to restore.
     }
 
     @Override
